The sleep timer handles odd starts and the end of the countdown badly. A start that carries no "time" leaves the count at zero, so the app closes about a second later. A negative time never equals zero, so it counts down forever and broadcasts ever more negative values. Cancelling the timer during its last second still closes the app. A sticky restart leaves an idle service running. Only a start with a real, non-negative time should ever close the app, and it should do so exactly once. Any other start must not disturb a countdown that is already running.

Each start puts the "time" extra into count, cancels any previous task and schedules a new MyTimerTask on the daemon Timer, with no delay and a one-second period. The task's run method never returns on its own. It loops while threadDisable is false. Each pass sleeps a second, broadcasts count, calls stopService and exitApp when count is exactly 0, and then lowers count under the service lock.

Several inputs fall through this. getIntExtra("time", 0) cannot tell a missing extra from a zero, so an intent without a time starts a countdown that broadcasts 0 after one second and closes the app. A negative time is worse. The check is count == 0, and count only goes down, so a start with -5 broadcasts -5, -6, -7 and so on for as long as the service lives, and the app never closes. A null intent from a sticky restart returns early, but nothing stops the service, so it sits idle with no countdown.

The countdown's end is loose as well. Callers cancel the timer by stopping the service with its action intent, which leads to onDestroy setting threadDisable and cancelling the Timer. Timer.cancel does not interrupt a task that is already running. If that happens while the loop sleeps before the 0 tick, the loop wakes, broadcasts 0, sees count == 0 and closes the app anyway, even though the user just cancelled. After exitApp the loop also decrements to -1 and goes round again until onDestroy gets to run.

There is also a small race. The broadcast and the check each read count without the lock, and the decrement happens later. A new time set between those reads can be checked without having been broadcast, or lowered by one before listeners ever see it.

For input, I accept any time of zero or more, and I read it with a default of -1. That makes a missing extra and a negative value fail the same single check, and it also covers an extra of the wrong type. I leave zero alone: a start with zero still means "broadcast 0 and close", because a caller may rely on that. A rejected start must not cancel a countdown that is already running. So the only action is to stop the service when there is no task, and that goes through stopSelf(startId) so a later valid start is not undone. The null-intent path uses the same helper. After a sticky restart in a new process, task is null and the service stops.

I considered clamping negative values to zero instead of rejecting them. That turns a bad value into an immediate app exit, which is the surprise the task complains about. I also considered treating a missing time as "cancel the countdown". That gives the service a new meaning that no caller asked for, since callers already cancel by stopping the service.

For the loop, I take a snapshot. Under the same lock onStartCommand uses, it reads count into current and lowers count only if current is positive. The broadcast and the check then both use current. A new time set at any point survives intact until the next tick reads it, and listeners still see 0 before the exit, so the existing comment stays true once it is reworded. The zero check becomes current <= 0. Validation keeps count from going negative, but the loop no longer depends on that. After the sleep, a threadDisable check breaks out before any broadcast or exit, which fixes the cancel in the last second. At the end of the countdown, the task calls its own cancel() before stopping the service and exiting, then breaks. The schedule is periodic, so without that cancel the Timer would run the task again as soon as this run returns. Calling cancel from inside run is allowed and stops any later runs.

I keep the broadcast wrapped in its own try that swallows exceptions, as before, so a failed broadcast still lets the check run. The sleep keeps its own empty catch. I leave the replaced-task behaviour as it is. The old task's loop keeps reading the shared count, so a restart still takes effect at the next tick.

Some examples. A time of 2 gives broadcasts 2, 1, 0 and then the exit, about three seconds in, under both the old and new code. A start without a time used to broadcast 0 and exit after a second. Now it is ignored, and if nothing is counting the service stops while the app stays open. A start with -5 used to count -5, -6 and on without end. Now it is ignored the same way. A countdown at 1 that is cancelled just after its 1 broadcast used to wake, broadcast 0 and close the app. Now it wakes, sees threadDisable and ends silently.

The header comment has to describe the rejected starts and the exact-once end. Callers build the stop intent exactly as before, and the action string, the extra name and the broadcast action are unchanged, so nothing outside the service has to change.

A test should pin down five cases. A start with time 2 gives 2, 1, 0 and one exit. Starts with no time and with -1 give no broadcast and no exit, and they stop an idle service. An invalid start during a countdown leaves that countdown intact. Stopping the service during the final sleep gives no 0 broadcast and no exit.

@@ -1,9 +1,11 @@
 /*
- * Counts a timer down by one per second and closes the app at zero. Each start reads "time" and
- * replaces the scheduled task on a daemon Timer. The task broadcasts
- * com.nortator.broadcast.CHANGE_TIME with the current count before checking it. At zero the task
- * stops this service and calls exitApp, which stops MediaService and then calls the application's
- * exit.
+ * Counts a timer down by one per second and closes the app at zero. Each start with a "time" of
+ * zero or more replaces the scheduled task on a daemon Timer. A start without a time, with a
+ * negative time, or with no intent leaves a running countdown alone and otherwise stops the
+ * service. The task broadcasts com.nortator.broadcast.CHANGE_TIME with the current count before
+ * checking it. At zero the task ends, stops this service and calls exitApp, which stops
+ * MediaService and then calls the application's exit. A service stopped before that point never
+ * exits the app.
  */
 package com.nortator.a.service;
 
@@ -40,12 +42,21 @@
 	@Override
 	@SuppressLint("NewApi")
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart after the process was killed passes a null intent and no time.
+		// A sticky restart after the process was killed passes a null intent and no time, so there
+		// is nothing to count down.
 		if (intent == null) {
+			stopIfIdle(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A missing time would count from 0 and close the app at once, and a negative time never
+		// reaches 0, so neither starts a countdown.
+		int time = intent.getIntExtra("time", -1);
+		if (time < 0) {
+			stopIfIdle(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		synchronized (this) {
-			count = intent.getIntExtra("time", 0);
+			count = time;
 		}
 		if(task!=null){
 			task.cancel();
@@ -53,6 +64,13 @@
 		task = new MyTimerTask();
 		timer.schedule(task, 0, 1000);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void stopIfIdle(int startId) {
+		// A start without a usable time must not disturb a countdown that is already running.
+		if (task == null) {
+			stopSelf(startId);
+		}
 	}
 
 	public void exitApp() {
@@ -80,23 +98,40 @@
 			while (!threadDisable) {
 				try {
 					Thread.sleep(1000);
-					sendChangeTimeBroadcast(count);
 				} catch (Exception e) {
 				}
-				// The check follows the broadcast, so listeners see 0 before the exit. With a time
-				// of 2, the broadcasts are 2, then 1, then 0; the service then stops itself and
-				// exits the app about three seconds after the start.
-				if (count == 0) {
+				// A service stopped during the sleep was cancelled, so it neither broadcasts nor
+				// exits the app.
+				if (threadDisable) {
+					break;
+				}
+				int current;
+				synchronized (TimerService.this) {
+					// count is read and lowered in one step under the service lock, the same lock
+					// onStartCommand holds when it sets a new time, so a new time is broadcast before
+					// it is lowered and never goes below 0.
+					current = count;
+					if (current > 0) {
+						count--;
+					}
+				}
+				try {
+					sendChangeTimeBroadcast(current);
+				} catch (Exception e) {
+				}
+				// The check follows the broadcast and uses the same value, so listeners see 0 before
+				// the exit. With a time of 2, the broadcasts are 2, then 1, then 0; the service then
+				// stops itself and exits the app about three seconds after the start.
+				if (current <= 0) {
+					// The task ends here, so the periodic timer never runs it again and the app is
+					// exited only once.
+					cancel();
 					Intent mIntent = new Intent("com.nortator.a.service.TimerService").setPackage(getPackageName());
 					// Stops by its action intent, limited to this package, which needs a matching
 					// intent filter to resolve.
 					stopService(mIntent);
 					exitApp();
-				}
-				synchronized (TimerService.this) {
-					// count is changed under the service lock, the same lock onStartCommand holds
-					// when it sets a new time.
-					count--;
+					break;
 				}
 			}
 		}
